The image view declares an image-status listener interface, but nothing can register one and nothing ever calls it. The view also has an "active" state that stops all drawing, yet no caller can switch it off, so that path is dead. Callers such as list adapters cannot learn when an icon is replaced or reset, and cannot pause drawing on a view without dropping its image. Wanted: callers can register a listener that hears about changes to the shown bitmap or drawable and about switches between active and inactive, and callers can turn drawing off and on.

Today the class keeps two flags under its own lock. `isRequestLayoutBlocked` is raised around `super.setImageDrawable` so that swapping an image skips a layout pass. `isActive` starts as true and is read in `onDraw`, which returns early when it is false. Nothing in the class ever writes `isActive` after its initialiser, and it is private, so the "nothing is drawn" branch cannot be reached. At the bottom sits `ImageStatusListener` with a single `onImageStatusChanged()` method. No field holds one and no method calls it. Both pieces look like the start of a feature that was never finished.

The adapters that use this view call `setImageBitmap` with a placeholder icon first and then with the real icon or a cached bitmap. A caller like that has no hook today to react when an icon arrives or is cleared. It also has no way to keep a view's bitmap while drawing nothing, for example during a transition.

I want three public additions. The first is a setter for the listener, which may also be cleared with null. The second is an `isActive()` getter. The third is a `setActive(boolean)` that changes the flag, invalidates the view so the change shows, and notifies the listener. `setActive` returns early when the value does not change, so repeated calls with the same value cause no extra redraws or notifications.

The harder question is where image notifications should fire. The obvious route is to notify at the end of `setImageDrawable`. But `reset()` calls `setImageDrawable(null)` while it still holds the lock and before it recycles the bitmap. A listener would then be called under the view's lock, and it would run at a moment when the old bitmap is detached but not yet recycled. The reset contract says callers must not use that bitmap afterwards, so the single reset event should come after the recycle.

So I move the current body of `setImageDrawable` into a private `swapDrawable` that does the layout blocking and the super call. It reads `getDrawable()` before the swap and returns whether the new drawable is a different object. The public `setImageDrawable` calls it and notifies when it returns true. `reset()` calls `swapDrawable(null)` in place of `setImageDrawable(null)`, remembers that something changed, and notifies only after leaving its synchronized block, by which point the bitmap is recycled. The comment about blocked layout requests moves with the code into `swapDrawable` and stays accurate, because the blocking itself does not change.

Notification goes through one private helper. It copies the listener reference under the lock and then calls it with the lock released. A listener that calls back into the view, for instance `getDrawable()` or `setImageBitmap`, then runs with no lock held by this class. Calling foreign code while holding a monitor is the sort of thing that leads to lock-order problems. Every call site of the helper sits outside a synchronized block: the end of `setImageDrawable`, the end of `reset()`, and `setActive` after its own block.

One edge case is construction. The base `ImageView` constructor may call `setImageDrawable` when the layout supplies a source. That happens before this class's field initialisers run, so the listener field is still its default null and the helper does nothing. `swapDrawable` only touches `isRequestLayoutBlocked`, which the current code already writes during that call, so construction behaves as it does now.

The second edge case is the "did it change" test. It uses reference identity. `setImageBitmap(bm)` always wraps in a new `FastBitmapDrawable`, so every non-null bitmap set counts as a change, including the same bitmap set twice. That matches what the listener should hear, because a new drawable really is installed. Passing the very same drawable object to `setImageDrawable` twice notifies only once. `setImageBitmap(null)` on a view with no drawable goes into `reset()`, finds nothing, and notifies nobody, because nothing changed.

Callers that register no listener see the same behaviour as today. The adapter's `setImageBitmap(getEmptyIcon())`, `setImageBitmap(icon)` and `setImageBitmap(cache.get(url))` still wrap, swap without layout, or reset and recycle exactly as before. The only difference is a null check in the helper. `isActive` still defaults to true, so drawing is unchanged unless a caller opts out. The lock stays reentrant: `reset()` holds it while `swapDrawable` takes it again, just as it did around `setImageDrawable` before.

Here is an example. A view shows bitmap A and has a listener registered. Under the present lines, `setImageBitmap(null)` detaches A and recycles it, and no listener ever learns of it. Under the new lines the same call detaches and recycles A, releases the lock, and calls `onImageStatusChanged()` exactly once, at which point `getDrawable()` returns null. A second example: `setActive(false)` sets the flag to false, invalidates, and notifies once, so the next `onDraw` returns early. A second `setActive(false)` hits the early return and produces nothing. `setActive(true)` notifies again and drawing resumes with the same image still attached.

I leave `setImageResource` and `setImageURI` out of scope. They do not route through `setImageDrawable` in the base class, and nothing that uses this view relies on them. The task speaks of bitmap and drawable changes, and the javadoc on the listener setter and the header comment say what is reported. The javadoc on the listener setter gets a short note, so a reader of the class sees which thread delivers the callback and under what lock state.

Tests should pin down several things. There is exactly one notification per `setImageBitmap` with a non-null bitmap. There is none for `setImageBitmap(null)` on an empty view. For reset of a shown bitmap there is exactly one notification, delivered after `isRecycled()` is true. `setActive` toggles notify once and repeated equal values stay silent. A listener that calls `setImageBitmap` from inside its callback does not deadlock. A test should also check that `requestLayout` is still suppressed during a swap, so the refactor into `swapDrawable` does not lose the blocking.

@@ -1,7 +1,8 @@
 /*
  * Image view that wraps bitmaps in FastBitmapDrawable, suppresses layout requests while an image
  * is swapped, and recycles the old bitmap on reset. A null bitmap resets the view. Its flags are
- * read and written under the view's own lock.
+ * read and written under the view's own lock. An optional ImageStatusListener hears when the shown
+ * image changes or when the view is switched between active and inactive.
  */
 package com.pelvalia.ui;
 
@@ -20,6 +21,7 @@
 	public static final String TAG = Logger.generateTAG(OurImageView.class);
 	private boolean isRequestLayoutBlocked = false;
 	private boolean isActive = true;
+	private ImageStatusListener imageStatusListener = null;
 
 	public OurImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +33,35 @@
 
 	public OurImageView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Registers the listener told about image and activity changes, or clears it when null.
+	 * It is called on the thread that made the change, after the view's lock is released.
+	 */
+	public void setImageStatusListener(ImageStatusListener listener) {
+		synchronized (this) {
+			imageStatusListener = listener;
+		}
+	}
+
+	public boolean isActive() {
+		synchronized (this) {
+			return isActive;
+		}
+	}
+
+	/**
+	 * Turns drawing on or off. An inactive view keeps its image but draws nothing until it is
+	 * made active again.
+	 */
+	public void setActive(boolean active) {
+		synchronized (this) {
+			if (isActive == active) return;
+			isActive = active;
+		}
+		invalidate();
+		notifyImageStatusChanged();
 	}
 
 	@Override
@@ -53,16 +84,28 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		boolean changed = swapDrawable(drawable);
+		if (changed) notifyImageStatusChanged();
+	}
+
+	/**
+	 * Shows the given drawable without a layout pass and returns whether it differs from the
+	 * previous one. Listeners are not told here so callers can finish their own work first.
+	 */
+	private boolean swapDrawable(Drawable drawable) {
+		Drawable previous;
 		synchronized (this) {
 			// Blocks any layout request the base setter issues, so swapping an image skips a
 			// layout pass; as a result the view keeps its size even when the new image has other
 			// dimensions.
 			isRequestLayoutBlocked = true;
+			previous = getDrawable();
 		}
 		super.setImageDrawable(drawable);
 		synchronized (this) {
 			isRequestLayoutBlocked = false;
 		}
+		return previous != drawable;
 	}
 
 	@Override
@@ -78,13 +121,16 @@
 
 	/**
 	 * Detaches and recycles the current bitmap, so callers must not use that bitmap anywhere
-	 * afterwards. Other drawable types are only detached.
+	 * afterwards. Other drawable types are only detached. A registered listener is told once the
+	 * old bitmap has been recycled.
 	 */
 	public void reset() {
+		boolean changed = false;
 		synchronized (this) {
 			Drawable drawable = getDrawable();
 			if (drawable != null) {
-				setImageDrawable(null);
+				swapDrawable(null);
+				changed = true;
 				drawable.setCallback(null);
 				Bitmap bm = null;
 				if (drawable instanceof BitmapDrawable) {
@@ -97,8 +143,24 @@
 				if (bm != null) bm.recycle();
 			}
 		}
+		if (changed) notifyImageStatusChanged();
 	}
 
+	/**
+	 * Tells the registered listener, if any, that the image or the active state changed. Must be
+	 * called without holding the view's lock.
+	 */
+	private void notifyImageStatusChanged() {
+		ImageStatusListener listener;
+		synchronized (this) {
+			listener = imageStatusListener;
+		}
+		if (listener != null) listener.onImageStatusChanged();
+	}
+
+	/**
+	 * Hears when the view's image is set, replaced or reset, and when drawing is switched on or off.
+	 */
 	public interface ImageStatusListener {
 		public void onImageStatusChanged();
 	}
